The round items in the top line strip always show their pictures at the size fixed by the item_round_img layout. The adapter works out an 80dp square for them, but that size never reaches the picture, so a screen that wants smaller or larger round pictures has no way to ask for them. Let a screen choose the picture size in dp, either when it creates the adapter or later while rows are showing, and let it return to the layout's own size. Zero or a negative size should mean the layout's size. Screens that choose nothing must look exactly as they do today.

The adapter already has the beginnings of a picture size, but it leads nowhere. The constructor converts 80dp to pixels and keeps the result in imgWidth, and onBindViewHolder builds a square LinearLayout.LayoutParams from it for every bind. Nothing hands those params to holder.image: the next statement just loads the picture into the view as it was inflated. The visible size is therefore whatever item_round_img declares, and imgWidth has no effect on screen.

The obvious move is to set the existing params on the image. I don't want that, because it would force 80dp on every strip that exists now, and if the layout declares anything else those strips would change size without anyone asking. The callers I know of build the adapter with a null list and a context and then call setImgList, so none of them expresses a wish about size. The two-argument constructor therefore has to mean "use the layout", and a size should apply only when somebody gives one.

So I make the size optional. A constant, IMG_SIZE_LAYOUT, with the value 0 stands for the layout's size, a three-argument constructor takes a size in dp, and the old constructor delegates to it with that constant. I keep dp as the unit, since the present 80 is in dp and goes through AppUtil.dip2px, and callers shouldn't have to do the conversion themselves. With no size given the conversion isn't needed at all, so the fixed 80 goes away along with its comment.

Callers tend to create the adapter first and fill it afterwards, so a constructor argument alone would be awkward for a screen that changes its mind. I add setImgSize next to setImgList, and it redraws the rows with notifyDataSetChanged just as setImgList does. If the converted size equals the current one it returns early, because a full redraw would show nothing new. Both entry points go through one small helper, toImgWidth, so the rule for zero and negative values lives in a single place.

Recycling is the part that needs care. A holder bound at a chosen size keeps that size on its image when it is reused. If the adapter then returns to the layout's size and binding merely skips the sizing step, old holders stay at the chosen size while newly inflated ones use the layout's, and the strip ends up uneven. The holder therefore has to remember the width and height its image was inflated with and be able to put them back. Its constructor is the right moment to read them, since nothing has touched the image by then.

For applying the size, I change the width and height on the image's existing LayoutParams instead of creating a new LinearLayout.LayoutParams. A fresh object would drop any margins, gravity or weight the layout gives the picture, and it would tie the code to the parent being a LinearLayout. Calling setLayoutParams with the adjusted object requests the new layout pass. When width and height already match, the method returns before that call, so a strip that never sets a size doesn't trigger an extra layout request on each bind.

Take a screen of density 3, where dip2px probably turns 80 into 240. Today the two-argument constructor stores 240, each bind builds a 240 by 240 params object, and the picture still shows at the layout's size. With the new code the same constructor stores 0, applyImgSize picks the inflated width and height, finds them already in place and returns. The picture looks the same as before. If a caller passes 48 to the new constructor, imgWidth is probably 144 and the image becomes 144 by 144 pixels before its picture is loaded.

Now suppose that caller later passes 0 to setImgSize. The helper gives 0, which differs from 144, so the rows are rebound, and every holder, reused or new, goes back to its remembered width and height. Passing -5 gives 0 too and behaves the same way. That matters because negative numbers in LayoutParams have their own meaning, such as match parent, and letting one through as a size would be surprising. Passing 48 twice in a row redraws only the first time.

The chosen size covers the picture only. The title and the surrounding ll_img block keep what the layout gives them, so with a large picture it still has to be checked that item_round_img leaves enough room. I size the image before calling FrescoImgUtil.loadImage, so that if the loader looks at the view's params it probably meets the right ones. The class comment should also say where the picture size comes from, since that is now something callers can decide.

A test should pin down four things: an adapter made with two arguments leaves the image's width and height as inflated; one made with a positive size gives a square of the converted pixels; a holder bound at a chosen size and rebound after setImgSize(IMG_SIZE_LAYOUT) has its inflated width and height again; and margins on the image survive a size change. A case with a negative size matching the layout case would guard the helper's bound.

@@ -2,6 +2,8 @@
  * Shows HomeTopLineRoundEntity items in a RecyclerView, each as an image with a title in the
  * item_round_img layout. Tapping the row's ll_img container opens the item's URL in
  * WebViewActivity. The list is kept by reference; setImgList swaps it and redraws all rows.
+ * Images keep the size item_round_img gives them unless a size in dp is passed to the
+ * constructor or to setImgSize.
  */
 package com.pribero.tiyushe.adapter;
 
@@ -27,20 +29,43 @@
 public class TopLineMultiRoundAdapter extends RecyclerView.Adapter<TopLineMultiRoundAdapter.ViewHolder>{
     private Context mContext;
     private List<HomeTopLineRoundEntity> imgList;//图片列表
-    private int imgWidth;//图片宽度
+    public static final int IMG_SIZE_LAYOUT = 0;//使用布局文件中的图片尺寸
+    private int imgWidth;//图片宽度(px)，IMG_SIZE_LAYOUT表示使用布局尺寸
 
 
     public TopLineMultiRoundAdapter(List<HomeTopLineRoundEntity> imgList, Context mContext){
+        this(imgList, mContext, IMG_SIZE_LAYOUT);
+    }
+
+    /**
+     * imgSizeDp is the side of the square image in dp; IMG_SIZE_LAYOUT or any negative value
+     * keeps the size from the layout file.
+     */
+    public TopLineMultiRoundAdapter(List<HomeTopLineRoundEntity> imgList, Context mContext, int imgSizeDp){
         this.imgList=imgList;
         this.mContext=mContext;
-        // A fixed 80dp converted to pixels, independent of the screen width.
-        imgWidth = AppUtil.dip2px(mContext, 80);
-
+        imgWidth = toImgWidth(imgSizeDp);
     }
 
     public void setImgList(List<HomeTopLineRoundEntity> imgList){
         this.imgList=imgList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image size of all rows. Takes the same values as the constructor.
+     */
+    public void setImgSize(int imgSizeDp){
+        int newWidth = toImgWidth(imgSizeDp);
+        if (newWidth == imgWidth) {
+            return;
+        }
+        imgWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private int toImgWidth(int imgSizeDp){
+        return imgSizeDp > 0 ? AppUtil.dip2px(mContext, imgSizeDp) : IMG_SIZE_LAYOUT;
     }
 
 
@@ -56,7 +81,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HomeTopLineRoundEntity videoSpecial=imgList.get(position);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(imgWidth, imgWidth);
+        holder.applyImgSize(imgWidth);
         FrescoImgUtil.loadImage(videoSpecial.getImg(), holder.image);
         // The listener sits on the LinearLayout that wraps the image, so the whole block is the
         // tap target, not just the picture.
@@ -84,11 +109,30 @@
         public SimpleDraweeView image;
         public TextView mTvTitle;
         public LinearLayout mLLImg;
+        // The image size as inflated, so a recycled holder can go back to it.
+        private final int layoutImgWidth;
+        private final int layoutImgHeight;
         public ViewHolder(View itemView) {
             super(itemView);
             image= (SimpleDraweeView) itemView.findViewById(R.id.image);
             mTvTitle= (TextView) itemView.findViewById(R.id.tv_title);
             mLLImg= (LinearLayout) itemView.findViewById(R.id.ll_img);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            layoutImgWidth = params.width;
+            layoutImgHeight = params.height;
+        }
+
+        // Changes the existing params, so margins and gravity from the layout file are kept.
+        private void applyImgSize(int size) {
+            int width = size > 0 ? size : layoutImgWidth;
+            int height = size > 0 ? size : layoutImgHeight;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
         }
     }
 }
